When a player in full shadow armour attacks, the shadow form effect is meant to be granted if the target is not defending and removed if it is. Today the grant check and the removal check define "defending" differently. A target raising a block with no offhand shield, or a fallen knight holding an offhand shield but not raising it, passes the grant check and then fails the removal check in the same attack. The attacker gets shadow form and loses it again at once. Both checks should use one definition, so an attack either grants the effect or leaves it off, never both.

The routine runs two armour-gated blocks in a row on the same attacker and target. The first block grants shadow form for 100 ticks when the attacker lacks it. Its target test is: the offhand item is not a shield and the target is not a FallenKnightEntity, or the target is not blocking (`m_21254_()` is not true). The second block removes shadow form when the attacker has it. Its test is: the offhand item is a shield and the target is a FallenKnightEntity, or the target is blocking.

These two tests are not opposites. The opposite of the grant test would be "(shield or knight) and blocking", not "(shield and knight) or blocking". So there are targets that satisfy both. The comment in the removal block already names the two such cases: a blocking target with no offhand shield, and a fallen knight holding an offhand shield. Because the grant runs first, the effect is added with `m_7292_` and then removed with `m_21195_` within one call.

Take a target raising a block with an empty offhand. Today the grant test's first clause is true (offhand is not a shield, not a knight), so the effect is added. Then the removal test sees blocking and takes it away.

Take a fallen knight with an offhand shield that is not raised. The first grant clause is false, but the second is true (not blocking), so the effect is added. The removal test then matches shield-and-knight and removes it.

In both cases the end state is the same as never granting. But the effect is still applied and dropped in one tick, and everything that hangs on an effect being added fires for nothing. That probably includes the effect's own add and remove hooks, the effect packets to the client, and any other listeners.

I have to pick one meaning of "defending". The removal test is the one to keep. It is the broader notion: a raised block counts, and so does a fallen knight with an offhand shield, which presumably defends on its own terms. Keeping it means every case where the attacker already holds the effect behaves exactly as now. The alternative is to adopt the complement of the grant test. That would change the net outcome: blocking targets without an offhand shield would let the attacker keep shadow form, and unraised knight shields would no longer strip it. That is a gameplay change, not a fix. So defending means raising a block, or being a fallen knight holding a shield in the offhand. Not defending is simply the negation of that.

To keep the two sites from drifting again, I put that test in one private static helper, `isDefending(Entity)`. Both blocks call it, the grant negated and the removal as is. It uses the same pattern-matching and `ItemStack.f_41583_` fallback the file already uses, so a non-living target counts as not defending, as both old tests effectively treated it. The public `execute(Entity, Entity)` signature and the event handler stay untouched. The helper is private and adds no name other code could depend on.

With the shared test, the first example is defending, so the grant is skipped. The removal block then finds no effect on the attacker and does nothing. The second example is likewise defending, so no grant. A mob holding an offhand shield without raising it is not defending: no blocking, and not a knight. It still grants, as the existing grant comment promises. If the attacker already has shadow form, the removal outcome for every target is identical to today, because the removal condition is logically unchanged.

The third block, which strips shadow form from any target that has it, does not touch this logic and stays as it is. The armour checks and the 100-tick, amplifier 0, ambient and visible instance also stay the same.

Several comments become false and need fixing. The removal-block comment describes the double application as current behaviour. The grant-block comment spells out the old undefended clause. The header should state what defending means now that both checks share it.

A test should pin down the truth table of the helper: blocking alone, knight with offhand shield alone, knight without shield, non-knight with offhand shield. It should also check that an attack against either case described above never adds the effect to the attacker at any point during the call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to every living-entity attack by turning a shadow form effect on or off for a player
  * attacker who wears all four shadow armour pieces. The effect is granted for 100 ticks when the
- * target is not defending, and removed when it is defending. Any target that already has shadow
- * form loses it. The Forge handler passes the damage source's entity as the attacker into the
+ * target is not defending, and removed when it is defending. A target defends when it is raising
+ * a block, or when it is a fallen knight holding a shield in its offhand. Any target that already
+ * has shadow form loses it. The Forge handler passes the damage source's entity as the attacker into the
  * private routine, which runs its three checks in order on the same two entities. The public
  * two-argument overload runs the same routine without an event.
  */
@@ -49,14 +50,12 @@
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == UndeadUnleashedModItems.SHADOW_LEGGINGS.get()
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == UndeadUnleashedModItems.SHADOW_BOOTS.get())
 				&& sourceentity instanceof Player) {
-			// Grant path, taken only while the attacker does not have the effect. The target
-			// counts as undefended if it is not blocking, or if it neither holds a shield in its
-			// offhand nor is a fallen knight. For example, a mob holding an offhand shield but not
-			// raising it still qualifies. The effect lasts 100 ticks at amplifier 0 and is ambient
-			// and visible.
+			// Grant path, taken only while the attacker does not have the effect and the target
+			// is not defending. For example, a mob holding an offhand shield but not raising it
+			// still qualifies, while a fallen knight holding one does not. The effect lasts 100
+			// ticks at amplifier 0 and is ambient and visible.
 			if (!(sourceentity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(UndeadUnleashedModMobEffects.SHADOW_FORM.get()))) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() != Items.f_42740_ && !(entity instanceof FallenKnightEntity))
-						|| ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21254_()) != true)) {
+				if (!isDefending(entity)) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(UndeadUnleashedModMobEffects.SHADOW_FORM.get(), 100, 0, true, true));
 				}
@@ -67,12 +66,10 @@
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == UndeadUnleashedModItems.SHADOW_LEGGINGS.get()
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == UndeadUnleashedModItems.SHADOW_BOOTS.get())
 				&& sourceentity instanceof Player) {
-			// This runs after the grant, so an effect given in this same call is tested here too.
-			// A blocking target with no offhand shield passes the grant test and then loses the
-			// effect again here. The same happens with a fallen knight holding an offhand shield.
+			// Removal path. It uses the same defending test as the grant, so an effect given in
+			// this same call is never taken away again here.
 			if ((sourceentity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21023_(UndeadUnleashedModMobEffects.SHADOW_FORM.get()))) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_ && (entity instanceof FallenKnightEntity))
-						|| ((entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21254_()) == true)) {
+				if (isDefending(entity)) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(UndeadUnleashedModMobEffects.SHADOW_FORM.get());
 				}
@@ -86,4 +83,12 @@
 				_entity.m_21195_(UndeadUnleashedModMobEffects.SHADOW_FORM.get());
 		}
 	}
+
+	// A target defends when it is raising a block, or when it is a fallen knight holding a shield
+	// in its offhand. The grant and removal checks both use this, so they never disagree.
+	private static boolean isDefending(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21254_())
+			return true;
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_ && entity instanceof FallenKnightEntity;
+	}
 }
